The home tab's reply handling repeats the same steps for each header section. The carousel, category-advert and latest-lucky replies each spell out the same success test (arg1 of 1001 with a non-null obj) and the same failure toast, and each clears its loading flag twice, once per branch. The hot-goods request is also written out twice with a bare 0 reply code, and the handler matches that 0 by hand. This should be simplified so each rule is stated once, with exactly the same behaviour for every reply, toast and request.

Today handleMessage switches on msg.what and has three near-identical branches for the header sections. For adsRequestCode, cateAdsRequestCode and latestLuckyRequestCode the code tests msg.arg1 == 1001 && msg.obj != null. On success it fills the matching list and binds it. On failure it toasts msg.obj as a String, or an empty string when obj is null. The luckyRequestCode branch uses the same success test but stays silent on failure. So the one rule for what counts as a good reply is written four times, and the failure toast expression three times.

The loading flags are awkward too. adsLoading, cateAdsLoading and latestLuckyLoading are each set to false inside both the if and the else. In the ads case the assignment comes last in the success branch but first in the failure branch. The comment on the flags says each is cleared on both success and failure, and that is the real rule. Writing the assignment twice per case hides it and invites someone to drop it from one side later.

The second duplication is the hot-goods request. requestData and the hotGoodsRequestCode branch both call HomeRequests.requestHotGoods("api/Goods/GetByHot", handler, 0, toString()). The handler then has a bare case 0 that has to match that literal. The what codes are otherwise named fields (luckyRequestCode, adsRequestCode and so on), and the comment block above them says they tie each request to its branch. The hot-goods reply is the only one whose code is a magic number split across three places.

My plan has three parts. First, I add a private final int hotGoodsReplyCode = 0 next to hotGoodsRequestCode. Because it is a final field with a constant initializer, it is a constant variable and can serve as a switch label, like the other codes already do. Second, I add a private requestHotGoods() that makes the one HomeRequests call with that code. Both requestData and the hotGoodsRequestCode branch then call it, and case 0 becomes case hotGoodsReplyCode. Third, I add isSuccess(Message), which returns msg.arg1 == 1001 && msg.obj != null, and showFailure(Message), which makes the existing ToastUtils.showToast call with the same ternary. Each of the three header cases then clears its flag once, before the if, and the else shrinks to showFailure(msg). The luckyRequestCode case uses isSuccess and keeps its silent failure.

I considered going further and folding the three header cases into one generic routine taking a list, a flag and a bind action. It does not fit. The flags are plain booleans, so a helper cannot clear them without passing something mutable. The success work also really differs. The ads case appends without clearing, then calls setAdverts and startScroll. The category case appends and calls bindAdverts. The latest-lucky case clears first because HomeRefreshCallback re-requests that list when a countdown ends, then calls bindHotGoods. A generic routine would need options for each of those, which is more complex than the duplication it removes. Pulling out the success test and the failure toast takes the real repetition and leaves each section's own logic readable in place.

I also looked at the pairing of onTabChanged and initViews. Both trigger the same three header requests, one unconditionally and one only when idle and empty. Routing initViews through the conditional check would look tidier, but it is not equivalent. If the fragment's view is rebuilt while the instance survives, the lists may already hold data, and the unconditional requests in initViews are what get the new header views bound. Changing that is a behaviour change, so I leave both methods as they are.

Moving each flag assignment ahead of the if is the one spot where order changes, so I checked it. The flags are only read in onTabChanged, and handleMessage runs on the handler's thread, so nothing can observe the flag between the new assignment and the old one. The only difference would come if addAll, setAdverts, startScroll, bindAdverts or bindHotGoods threw partway through. Before, the flag would then stay true on that path and block the retries in onTabChanged. Now it is already false, which better matches the stated rule that each flag is cleared on both outcomes. In normal runs the end state is the same.

The switch labels need care. hotGoodsReplyCode is 0, and no other label uses 0 (the codes are 19, 11, 12, 9 and 13), so there is no duplicate label. The compiler would reject one anyway. The trailing refreshLayout.setDirection call after the switch stays as it is and still runs for every message.

Take a reply with what 12, arg1 1001 and obj a list of six CodedLabel entries. Today the branch appends the six to cateAds, calls bindAdverts(cateAds) and sets cateAdsLoading to false. Afterwards, cateAdsLoading becomes false first, isSuccess returns true, and the same six are appended and bound. The final state is identical.

Now take a reply with what 11, arg1 other than 1001, and obj the string "timeout". Today the else branch clears adsLoading and toasts "timeout". Afterwards, adsLoading is cleared before the test, isSuccess returns false, and showFailure toasts "timeout". If obj were null, both versions toast an empty string.

A luckyRequestCode reply with arg1 1001 and a null obj fails isSuccess in both versions. Nothing is bound, no toast is shown, and no flag changes. A hot-goods request from requestData still reaches HomeRequests with the same path, handler, code 0 and tag. Its reply still lands in the branch that hides the empty view when items is empty.

The name requestHotGoods could be confused with HomeRequests.requestHotGoods. That is harmless, since the call inside is qualified and the new method is private. Nothing outside the class changes. HomeRefreshCallback still calls the package-private requestLatestLucky, and AdvertClickListener still holds the fragment and the package-private ads list. The comments near the touched code must stay true. The case 0 comment now refers to hotGoodsReplyCode. The re-request comment in hotGoodsRequestCode says the reply lands in the hotGoodsReplyCode case. The ads comment describes the helpers and the up-front flag clearing.

A test should pin down the outcomes. After any reply for the three header codes, success or failure, the matching flag must be false. Failure toasts must use obj's text, or an empty string when obj is null. A failed luckyRequestCode reply must show no toast. Ads must still append without clearing, while latestLucky is replaced. Both hot-goods call sites must still send reply code 0, so the empty-view branch still fires. Driving handleMessage needs Android Message objects, so this is most practical as an instrumented test, or with a framework that supplies them on the JVM.

@@ -50,6 +50,7 @@
 	private final int adsRequestCode = 11;
 	private final int cateAdsRequestCode = 12;
 	private final int hotGoodsRequestCode = 9;
+	private final int hotGoodsReplyCode = 0;
 	private final int latestLuckyRequestCode = 13;
 	
 	private final String adPositionCode = "M-SY-LBT";		//首页轮播广告
@@ -83,58 +84,55 @@
 	protected void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		switch (msg.what) {
-			// What 0 is the code requestData uses for hot goods; if the list is still empty, the
-			// empty view is hidden.
-			case 0:
+			// hotGoodsReplyCode is the code every hot goods request uses; if the list is still
+			// empty, the empty view is hidden.
+			case hotGoodsReplyCode:
 				if (items.size() == 0) {
 					HttpClient.hideEmpty(rootView);
 				}
 				break;
 			case hotGoodsRequestCode:
-				// Re-requests hot goods under code 0 so the reply lands in case 0.
+				// Re-requests hot goods so the reply lands in the hotGoodsReplyCode case.
 				refreshDelay = 0;
-				HomeRequests.requestHotGoods("api/Goods/GetByHot", handler, 0, toString());
+				requestHotGoods();
 				break;
 			case adsRequestCode:
-				// An arg1 of 1001 with a non-null obj takes the success branch; otherwise obj, if
-				// any, is shown as a toast string.
-				if (msg.arg1 == 1001 && msg.obj != null) {
+				// isSuccess picks the branch; on failure showFailure toasts obj, if any. The flag
+				// is cleared up front so both paths drop it.
+				adsLoading = false;
+				if (isSuccess(msg)) {
 					// Appended without clearing; onTabChanged only asks again while the list is
 					// empty.
 					ads.addAll((Collection<? extends CodedLabel>) msg.obj);
 					advertView.setAdverts(ads);
 					advertView.startScroll();
-					adsLoading = false;
 				} else {
-					adsLoading = false;
-					ToastUtils.showToast(msg.obj != null ? (String) msg.obj : "");
+					showFailure(msg);
 				}
 				break;
 			case cateAdsRequestCode:
-				if (msg.arg1 == 1001 && msg.obj != null) {
+				cateAdsLoading = false;
+				if (isSuccess(msg)) {
 					cateAds.addAll((Collection<? extends CodedLabel>) msg.obj);
 					advertHolder.bindAdverts(cateAds);
-					cateAdsLoading = false;
 				} else {
-					ToastUtils.showToast(msg.obj != null ? (String) msg.obj : "");
-					cateAdsLoading = false;
+					showFailure(msg);
 				}
 				break;
 			case latestLuckyRequestCode:
-				if (msg.arg1 == 1001 && msg.obj != null) {
+				latestLuckyLoading = false;
+				if (isSuccess(msg)) {
 					// Cleared first because HomeRefreshCallback re-requests this list when a
 					// countdown completes, and the new result replaces the slots.
 					latestLucky.clear();
 					latestLucky.addAll((Collection<? extends ProductDetail>) msg.obj);
 					advertHolder.bindHotGoods(latestLucky);
-					latestLuckyLoading = false;
 				} else {
-					ToastUtils.showToast(msg.obj != null ? (String) msg.obj : "");
-					latestLuckyLoading = false;
+					showFailure(msg);
 				}
 				break;
 			case luckyRequestCode:								//获取最新开奖的夺宝信息
-				if (msg.arg1 == 1001 && msg.obj != null) {
+				if (isSuccess(msg)) {
 					// Failure here is silent, with no toast and no flag to reset.
 					advertHolder.bindLuckyInfo((ProductDetail) msg.obj);
 				}
@@ -160,7 +158,26 @@
 		// for code 0.
 		requestLatestLuckyGoods();
 		
-		HomeRequests.requestHotGoods("api/Goods/GetByHot", handler, 0, toString());
+		requestHotGoods();
+	}
+	
+	//热门商品
+	private void requestHotGoods() {
+		HomeRequests.requestHotGoods("api/Goods/GetByHot", handler, hotGoodsReplyCode, toString());
+	}
+	
+	/**
+	 * A reply counts as a success only when arg1 is 1001 and obj carries data.
+	 */
+	private boolean isSuccess(Message msg) {
+		return msg.arg1 == 1001 && msg.obj != null;
+	}
+	
+	/**
+	 * Toasts the failure text held in obj, or an empty string when obj is null.
+	 */
+	private void showFailure(Message msg) {
+		ToastUtils.showToast(msg.obj != null ? (String) msg.obj : "");
 	}
 	
 	//广告
